The missing-dependency checks are too loose. The reflective sweep calls every procedure with an empty map and accepts any word as the missing name. So a procedure that reports the wrong key, or never checks a key it later uses, still passes. Only two partial maps are tried: the hoe without y, and H4 without itemstack.

For every procedure whose full map an earlier job already uses, each key should be dropped in turn. The printed line must then name exactly that key, and the world, player and stack must stay as they were.

Jobs 18 to 29 each call a procedure with a map that works: the hoe gets x, y, z and world; the four armor givers and Ntp get entity and itemstack; every other procedure in those jobs gets entity alone. Those tests pass with those maps, so the maps hold at least everything each procedure needs. Any missing key would make the procedure print a failure line and do nothing, and the positive checks would break.

Job30 covers the failure side in two ways. The loop over the compiled classes passes an empty map and matches the printed text against "Failed to load dependency \w+ for procedure " plus the name and one line break. The \w+ means any word is accepted as the missing key. After the loop there are two hand-written partial maps: the hoe without y, and H4 without itemstack.

The gap is everything in between. If the hoe forgot to check x, then dropping x would probably end in a null unboxing or a wrong block position, and nothing in the file would notice. A check could also print the wrong key in its message, such as an entity-only procedure printing "world". The regex would accept that.

With an empty map, only the first check in each procedure is ever reached. The later checks of a two- or four-key procedure are never run alone. So the loop tells me every procedure guards something, but not that it guards each key it uses or names that key correctly.

What I want is a shared helper. It takes the procedure's reported name, a Consumer<Map<String, Object>> for it, the full working map and a Runnable holding the "nothing happened" checks. For each key of the full map, it copies the map into a new HashMap, removes that one key and runs the procedure through err.

Then it asserts three things about the result. The trimmed output must equal "Failed to load dependency " + key + " for procedure " + procedure + "!". The output must also match ".+!\R", which pins exactly one line, since . does not cross line terminators. Finally, the command list and the player-list messages must still be empty, and the Runnable must pass.

Using Consumer and method references follows what job22 already does with its list of four procedures. So this needs no new reflection. The names are passed as plain strings, in the same form the messages use: the class name without "Procedure", as job30's substring(9) shows.

I considered making the reflective loop stricter instead, but it cannot do more than it does. It knows nothing about which keys each class needs. The only place that knowledge lives is in the working maps of the earlier jobs.

So the new cases sit next to the job whose map they reuse, and each reuses that job's setup. That keeps the "unchanged" checks meaningful. Job18_eachMissingDependencyTillsNothing uses the map with x 10, y 64, z -5 and a fresh server world, and checks that (11, 64, -5), (11, 63, -4), (9, 63, -6) and (10, 64, -5) are all still air after each run.

Today, dropping x from that map is never tried, so nothing at all is asserted about it. With the new case it must print "Failed to load dependency x for procedure AlwayHoeRightClickedOnBlock!" and leave (11, 64, -5) as air. When world is the dropped key, the checks still read the same world w, which is fine because a correct procedure never reaches it.

Job22_eachMissingDependencyGivesNothing loops over the same four givers with a player and a two-item Uru pickaxe stack. Dropping entity or itemstack must record no give, and the stack must stay at count 2 and damage 0. H4 without entity is new here. H4 without itemstack overlaps with job30's manual check, but now it also pins that the stack is untouched.

The server is not restarted between procedures. That is deliberate: the helper asserts that the command list is empty after every run, so a stray give from an earlier call would fail at once rather than be wiped away.

Job27_eachMissingDependencyRestoresNothing builds the exact player that job27 restores. That player has health 2, food 5, the sneak and sprint flags set and is riding another player, and it swings a one-item stack. Whichever key is missing, food must stay 5, health 2 and damage 0. This is the sharpest of the new cases, because with itemstack dropped the entity is still in the map. So a procedure that checked the stack only after feeding the player would be caught.

The remaining procedures take only entity, so dropping the one key leaves an empty map. That is what job30 already runs. The new job30_entityOnlyProceduresNameEntity still adds something: the printed key must now be exactly "entity" instead of any word. There is no player it could reach, so the "unchanged" Runnable is empty, and the helper's own command and message checks are what matter.

I keep these eleven procedures in a LinkedHashMap from name to Consumer, so that a failure always points at the same first culprit. That needs one new import. The full names come straight from the class names used in the earlier jobs. Two examples: Gggg stays Gggg, and NetheriteAxeToolInHandTickCommandExecuted is reported under that name.

Nothing existing is loosened. The reflective loop keeps its count of 29, its special case and its regex, and both manual partial-map checks remain. The header comment currently says the last test is the one that captures the error lines, and that is no longer true once several tests do. I will reword it to describe the per-key tests alongside the reflective sweep.

One assumption is worth stating. All the "unchanged" checks rely on each procedure checking its keys before it acts, which the hoe-without-y case already shows for one procedure. If some procedure acts before a later check, these tests will rightly fail on it.

@@ -4,9 +4,11 @@
  * messages the server records. ModTest makes a new server before each test, so commands() and
  * server() show only the current test's output; job22 calls startServer itself inside its loop to
  * get the same isolation for each procedure. The helpers build players in their own server-side
- * worlds, fill armor slots and capture System.err, so the last test can match missing-dependency
- * lines. That test finds the compiled Procedure classes on disk, runs them by reflection with an
- * empty map and checks that each prints one error line and sends nothing.
+ * worlds, fill armor slots and capture System.err, so the missing-dependency tests can match the
+ * printed lines. For every procedure whose full map an earlier job already uses, each key is
+ * dropped in turn, and the one printed line must name exactly that key while the world, player and
+ * stack stay as they were. job30 also finds the compiled Procedure classes on disk, runs them by
+ * reflection with an empty map and checks that each prints one error line and sends nothing.
  */
 package mc.hmc.llpct;
 
@@ -17,6 +19,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -106,6 +109,28 @@
 		return out.toString();
 	}
 
+	/**
+	 * Runs proc once for every key of full, each time on a copy that lacks only that key. Each run
+	 * must print one line naming exactly the missing key, record no command or message, and leave
+	 * unchanged passing.
+	 */
+	private static void eachMissing(String procedure, Consumer<Map<String, Object>> proc, Map<String, Object> full,
+			Runnable unchanged) {
+		assertFalse(full.isEmpty(), procedure);
+		for (String key : full.keySet()) {
+			Map<String, Object> partial = new HashMap<>(full);
+			partial.remove(key);
+			String printed = err(() -> proc.accept(partial));
+			String where = procedure + " without " + key;
+			// trim drops the line break; the match then allows exactly one printed line.
+			assertEquals("Failed to load dependency " + key + " for procedure " + procedure + "!", printed.trim(), where);
+			assertTrue(printed.matches(".+!\\R"), where + ": " + printed);
+			assertTrue(commands().commands.isEmpty(), where);
+			assertTrue(server().func_184103_al().messages.isEmpty(), where);
+			unchanged.run();
+		}
+	}
+
 	@Test
 	void job18_alwayHoeTillsThreeOffsets() {
 		World w = world(false);
@@ -117,6 +142,19 @@
 		assertSame(farmland, w.func_180495_p(new BlockPos(11, 63, -4)).func_177230_c());
 		assertSame(farmland, w.func_180495_p(new BlockPos(9, 63, -6)).func_177230_c());
 		assertSame(Blocks.field_150350_a, w.func_180495_p(new BlockPos(10, 64, -5)).func_177230_c());
+	}
+
+	@Test
+	void job18_eachMissingDependencyTillsNothing() {
+		World w = world(false);
+		// The job18 map with any one of its four keys dropped: the three offsets and the clicked
+		// position must all stay air, even when only world is missing and w is still read here.
+		eachMissing("AlwayHoeRightClickedOnBlock", ProcedureAlwayHoeRightClickedOnBlock::executeProcedure,
+				deps("x", 10, "y", 64, "z", -5, "world", w), () -> {
+					for (BlockPos pos : new BlockPos[]{new BlockPos(11, 64, -5), new BlockPos(11, 63, -4), new BlockPos(9, 63, -6),
+							new BlockPos(10, 64, -5)})
+						assertSame(Blocks.field_150350_a, w.func_180495_p(pos).func_177230_c(), pos.toString());
+				});
 	}
 
 	@Test
@@ -238,6 +276,25 @@
 	}
 
 	@Test
+	void job22_eachMissingDependencyGivesNothing() {
+		String[] names = {"H4RightClickedInAir", "OneRightClickedInAir", "TwoRightClickedInAir", "ThirdRightClickedInAir"};
+		List<Consumer<Map<String, Object>>> procs = Arrays.asList(ProcedureH4RightClickedInAir::executeProcedure,
+				ProcedureOneRightClickedInAir::executeProcedure, ProcedureTwoRightClickedInAir::executeProcedure,
+				ProcedureThirdRightClickedInAir::executeProcedure);
+		// The server is not restarted here, so a give left by any earlier run fails the empty
+		// command check of the next one.
+		for (int i = 0; i < 4; i++) {
+			EntityPlayerMP p = player(world(false));
+			ItemStack used = stack(ItemUruPickaxe.item, 2);
+			// Without entity or without itemstack, the stack keeps both items at damage 0.
+			eachMissing(names[i], procs.get(i), deps("entity", p, "itemstack", used), () -> {
+				assertEquals(2, used.func_190916_E());
+				assertEquals(0, used.func_77952_i());
+			});
+		}
+	}
+
+	@Test
 	void job23_netheriteAxeGivesFiveItems() {
 		EntityPlayerMP p = player(world(false));
 		ProcedureNetheriteAxeToolInHandTickCommandExecuted.executeProcedure(deps("entity", p));
@@ -343,6 +400,25 @@
 		assertEquals(5, idle.func_71024_bL().func_75116_a());
 		assertEquals(2, idle.func_110143_aJ());
 		assertEquals(0, idleStack.func_77952_i());
+	}
+
+	@Test
+	void job27_eachMissingDependencyRestoresNothing() {
+		World w = world(false);
+		EntityPlayerMP p = player(w);
+		p.func_70606_j(2);
+		p.func_71024_bL().func_75114_a(5);
+		// The same settings that let job27 restore p; with entity or itemstack missing, food stays
+		// 5, health 2 and damage 0. Without itemstack the player is still in the map.
+		p.func_70095_a(true);
+		p.func_70031_b(true);
+		p.field_184239_as = player(w);
+		ItemStack used = stack(ItemUruPickaxe.item, 1);
+		eachMissing("NtpEntitySwingsItem", ProcedureNtpEntitySwingsItem::executeProcedure, deps("entity", p, "itemstack", used), () -> {
+			assertEquals(5, p.func_71024_bL().func_75116_a());
+			assertEquals(2, p.func_110143_aJ());
+			assertEquals(0, used.func_77952_i());
+		});
 	}
 
 	@Test
@@ -443,4 +519,27 @@
 				err(() -> ProcedureH4RightClickedInAir.executeProcedure(deps("entity", player(w)))).trim());
 		assertTrue(commands().commands.isEmpty());
 	}
+
+	@Test
+	void job30_entityOnlyProceduresNameEntity() {
+		// The reflective loop accepts any word as the missing name. These procedures take only
+		// entity in jobs 19 to 29, so the line must name entity. Dropping the one key leaves an
+		// empty map that reaches no player, so only the command and message checks apply.
+		Map<String, Consumer<Map<String, Object>>> procs = new LinkedHashMap<>();
+		procs.put("Dash1RightClickedInAir", ProcedureDash1RightClickedInAir::executeProcedure);
+		procs.put("Dash2RightClickedInAir", ProcedureDash2RightClickedInAir::executeProcedure);
+		procs.put("F4OnPotionActiveTick", ProcedureF4OnPotionActiveTick::executeProcedure);
+		procs.put("Gggg", ProcedureGggg::executeProcedure);
+		procs.put("JOnPotionActiveTick", ProcedureJOnPotionActiveTick::executeProcedure);
+		procs.put("NetheriteAxeToolInHandTickCommandExecuted", ProcedureNetheriteAxeToolInHandTickCommandExecuted::executeProcedure);
+		procs.put("LightningToolInInventoryTick", ProcedureLightningToolInInventoryTick::executeProcedure);
+		procs.put("MagicalburhToolInHandTick", ProcedureMagicalburhToolInHandTick::executeProcedure);
+		procs.put("MagicalburhToolInInventoryTick", ProcedureMagicalburhToolInInventoryTick::executeProcedure);
+		procs.put("UltimatesToolInInventoryTick", ProcedureUltimatesToolInInventoryTick::executeProcedure);
+		procs.put("UruArmorTickEvent", ProcedureUruArmorTickEvent::executeProcedure);
+		EntityPlayerMP p = player(1);
+		for (Map.Entry<String, Consumer<Map<String, Object>>> e : procs.entrySet())
+			eachMissing(e.getKey(), e.getValue(), deps("entity", p), () -> {
+			});
+	}
 }
